The sub-category response carries a results_count next to resources, but a category keeps only the list it received and drops the count. The screens therefore cannot tell how many sub-categories the server reports, or whether the loaded list is shorter than the full set. Keep that total on the category after each sub-category refresh. Also provide a simple way to ask whether more sub-categories exist than were loaded.

Today updateFromJSONSousCategories reads only the "resources" array from the JSON it receives. It builds a new list from the array, reusing known SousCategorie objects by id, and stores it in listSousCategories. The method's own javadoc says the resource contains resources and results_count, but results_count is never read. After a refresh, the only size information left is the list itself. If the server returns a partial page, nothing on the category shows that the list is incomplete.

I want to keep the server's count in a new int field. It is assigned right after listSousCategories = liste, at the end of the method. Because both assignments come after the loop, a JSONException from getJSONArray or getJSONObject leaves both the list and the count at their previous values, so they stay consistent. I read the value with json.optInt("results_count", liste.size()). A response without the key, or with a value that is not a number, then falls back to the size of the list just built instead of zero, so the total never looks smaller than what is loaded. I prefer this to deriving the total from the list alone, which is exactly the information we already have. I also prefer it to throwing when the key is missing: the method currently accepts responses without it, and it must keep accepting them.

Two accessors expose the value. getNbSousCategories returns the stored count. hasMoreSousCategories returns true only when the list is loaded and the count exceeds its size. The null check matters because getListSousCategories returns null until the first load, and a category screen probably tests that before deciding to load. Before any load the count is 0, so hasMoreSousCategories is false. The same applies to the flag-row category built with the no-argument constructor. The class is Serializable with a fixed serialVersionUID, and an added int field stays compatible: an older serialized instance reads back with 0. No existing getter, constructor, ordering or list content changes, so existing callers behave exactly as before.

Examples: a response with three entries in resources and results_count 10 gives a list of three, a count of 10, and hasMoreSousCategories true. Today the same response gives only the list of three. A response with two entries and no results_count gives a count of 2 and hasMoreSousCategories false. One edge case: an id repeated in the response is added twice to the list, so liste.size() counts it twice. The fallback then matches the list length, not the number of distinct sub-categories, which is acceptable because it mirrors what the list holds.

A test should cover these cases. One response with results_count larger than resources, checking both accessors. One response without the key, checking the fallback. One refresh where resources is missing, checking that an earlier count survives the JSONException. And a fresh category, where the count is 0 and hasMoreSousCategories is false.

@@ -35,6 +35,7 @@
 	private int color;
 	private int position;
 	private List<SousCategorie> listSousCategories;
+	private int nbSousCategories;
 
 	public Categorie() {
 	}
@@ -80,6 +81,16 @@
 	/** Sous-catégories, null tant qu'elles ne sont pas chargées */
 	public List<SousCategorie> getListSousCategories() {
 		return listSousCategories;
+	}
+
+	/** Nombre total de sous-catégories annoncé par le serveur (results_count), 0 tant qu'elles ne sont pas chargées */
+	public int getNbSousCategories() {
+		return nbSousCategories;
+	}
+
+	/** Vrai si le serveur annonce plus de sous-catégories que la liste chargée n'en contient */
+	public boolean hasMoreSousCategories() {
+		return listSousCategories != null && nbSousCategories > listSousCategories.size();
 	}
 
 	public Forum getParentForum() {
@@ -128,5 +139,7 @@
 			liste.add(sousCategorie);
 		}
 		listSousCategories = liste;
+		// Without a readable results_count, the loaded list is taken as the whole set.
+		nbSousCategories = json.optInt("results_count", liste.size());
 	}
 }
